Today a single exception from any status lookup ends the whole network dashboard flow. If the VPN metrics fetch throws once, the subscriber also loses the default and carrier metrics and receives no further updates. We want the dashboard to keep running: an interface whose lookup throws should simply be missing from that update, while the others are still shown. If a poll yields no metrics because of an exception, it should be retried after the existing one-second pause. A lasting fault must still surface, so the fifth such poll in a row should deliver its exception to the subscriber. Cancellation must work as before.

The flow treats "no metrics" and "a lookup threw" very differently. When `resolveNetworkDashboardConfig` returns null, the loop waits `NETWORK_DASHBOARD_RETRY_INTERVAL_MILLIS`, which is 1,000 milliseconds, and polls again. When any gateway call throws, nothing in the loop or in the resolve function catches the exception, so it leaves the flow and the subscription is over. The comment beside the `await()` calls says exactly this: the exception leaves the flow instead of becoming a null retry.

That is a poor fit for what a poll does. It gathers three independent readings, and `listOfNotNull` together with the `vpnMetrics ?: wifiMetrics ?: carrierMetrics` chain already copes with any of them being absent. Interfaces can probably disappear between the availability check, the name lookup and the metrics fetch, for instance when a VPN disconnects. An exception there is therefore a plausible passing condition, and it should cost one reading rather than the whole dashboard.

The unit of containment has to be the interface, not the poll. If I only put a catch around the poll, a VPN fetch that keeps throwing would discard good default metrics every time, and the dashboard would stay empty although data is available. So each of the three `async` blocks gets its own boundary and hands back a `Result`, which holds either the metrics, possibly null, or the exception.

The boundary must also cover the availability checks and the name lookups. At present `isCarrierAvailable`, `isVpnAvailable` and the two name lookups run one after another before any `async` starts, so an exception in the carrier check prevents even the default fetch. I move each check and lookup into the block of the interface it belongs to. The metrics calls already run concurrently, and this extends the same concurrency to the checks, so I still have to confirm that those gateway methods tolerate being called side by side. Within one interface the order stays check, then name, then metrics.

The alternative suggested by the code is `supervisorScope` instead of `coroutineScope`. It would stop one failed child from cancelling its siblings, but every `await()` would still rethrow, so I would need a catch around each of them anyway. Catching inside the child is simpler, because the child then completes normally and `coroutineScope` has nothing to cancel. `runCatching` is tempting for that, but it also captures `CancellationException`, and a cancelled lookup would then look like an ordinary failure.

For that reason the small helper rethrows `CancellationException` first and only then turns other `Exception` instances into a failed `Result`. Anything that is an `Error` is not caught and still leaves the flow at once, which seems right for conditions such as running out of memory. A timeout exception from coroutines is a kind of cancellation exception, so if the gateway lets one escape, it propagates as it does now.

Once failures are contained, the resolve function has three outcomes to report. If at least one interface delivered metrics, it returns a successful `Result` with a config. If none delivered and nothing threw, it returns a successful `Result` with null, which is today's empty case. If none delivered and at least one lookup threw, it returns the first failure in the order default, VPN, carrier. Keeping the last two apart matters, because an absent network is a normal state while an exception is not.

The loop uses that distinction to avoid hiding a permanent fault. If every exception were retried forever, a missing permission or a broken gateway would appear to the subscriber as endless silence, whereas today it at least gets an exception. I therefore count failed polls in a row and let the exception through on the fifth. Every poll that does not fail, including an empty one, resets the counter to zero, since the gateway did answer. Five is a judgement: the four waits before it give about four seconds for a passing problem to clear, plus the time the polls take.

Take a poll where the default metrics arrive, the VPN is available and its metrics fetch throws an `IOException`, and there is no carrier. Under the present lines, `coroutineScope` rethrows the `IOException` and the subscriber gets no config from this poll and none afterwards. Under the new lines, `results` holds one success with metrics, one failure and one success with null. The emitted config has a `metrics` list with just the default entry, and its rates come from that entry. The next poll starts at once, as after any successful poll.

Now take a device with neither VPN nor carrier where the default fetch throws every time. Today the first poll ends the flow. With the change, polls one to four each raise `consecutiveFailures` by one and are followed by the 1,000 millisecond delay, and the fifth reaches the limit, so `getOrThrow()` throws the exception of that fifth poll. If the fifth poll returned null without an exception instead, the counter would go back to 0 and polling would carry on.

The `emit` call must stay outside any catch. If the loop wrapped both the poll and the emission in one `try`, an exception thrown by the collector would be mistaken for a gateway failure and swallowed, which breaks the exception transparency that flows require. Because the failure reaches the loop as a value, it needs no `try` at all. The `isActive` check after each emission or delay also remains.

One cost remains: an interface that fails on every poll while another one works is left out of the list without any signal. When the VPN is the one that drops out, the displayed rates fall back to the default metrics, just as they already do when its metrics are null. I accept this, because `NetworkDashboardConfig` as it is built here receives only two rates and a list, and extending the model would reach well beyond this class. Construction is untouched, so the generated factory that passes in `storeStatusGatewayImpl` keeps working. The comments on the retry delay and on exceptions do need updating.

Tests should run on virtual time with a stubbed gateway. They should pin down that a throwing VPN fetch still yields a config with the default metrics, and that a throwing `isCarrierAvailable` does the same. They should also check that four failed polls followed by a good one emit a config, that five in a row surface the exception after four delays, and that an empty poll in between resets the count. A last case should cancel the collector during a fetch and verify that no further poll starts.

@@ -1,10 +1,11 @@
 /*
  * Exposes a cold flow that keeps polling the status gateway and emits a dashboard config built
- * from network interface metrics. Each poll checks carrier and VPN availability, looks up their
- * interface names, then fetches default, VPN and carrier metrics concurrently and awaits all
+ * from network interface metrics. Each poll looks up default, VPN and carrier metrics concurrently,
+ * with the VPN and carrier availability checks and name lookups as part of that, and awaits all
  * three. The displayed rates come from VPN metrics first, then default, then carrier, while every
- * non-null metric goes into the list. A poll that yields null waits one second before retrying; a
- * successful poll emits and polls again at once.
+ * non-null metric goes into the list. A lookup that throws only drops its own interface. A poll
+ * without metrics waits one second before retrying, but the fifth one in a row that is caused by
+ * an exception ends the flow; a successful poll emits and polls again at once.
  */
 package com.raltenex.rootless_store.application.status
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -32,93 +34,106 @@
     // 定义网络状态抓取失败时的重试间隔时间：1000毫秒
     private companion object {
         /**
-         * This delay applies only after a poll returned null, so successful emissions are not
-         * spaced by it.
+         * This delay applies only after a poll without metrics, whether empty or failed, so
+         * successful emissions are not spaced by it.
          */
         const val NETWORK_DASHBOARD_RETRY_INTERVAL_MILLIS = 1_000L
+
+        /** Number of failed polls in a row at which the last exception ends the flow. */
+        const val NETWORK_DASHBOARD_MAX_CONSECUTIVE_FAILURES = 5
     }
 
     // 定义持续观测仪表盘网络状态的异步流
     operator fun invoke(): Flow<NetworkDashboardConfig> = flow {
         // 如果协程已不再活跃，则退出流
         if (!coroutineContext.isActive) return@flow
-        // 首先立即尝试解析一次
-        var cachedConfig = resolveNetworkDashboardConfig()
+        // 连续因异常而失败的轮询次数，任何未失败的轮询都会将其清零
+        var consecutiveFailures = 0
         // Successful iterations have no delay, so the polling pace depends on how long the gateway
         // calls take and on the collector, since emit suspends until the downstream has handled
         // the value.
         while (true) {
-            if (cachedConfig == null) {
+            val pollResult = resolveNetworkDashboardConfig()
+            consecutiveFailures = if (pollResult.isFailure) consecutiveFailures + 1 else 0
+            // 连续失败达到上限，将异常抛给订阅方
+            if (consecutiveFailures >= NETWORK_DASHBOARD_MAX_CONSECUTIVE_FAILURES) pollResult.getOrThrow()
+            val config = pollResult.getOrNull()
+            if (config == null) {
                 // 当前获取失败，等待一段时间（重试机制）
                 delay(NETWORK_DASHBOARD_RETRY_INTERVAL_MILLIS.toDuration(DurationUnit.MILLISECONDS))
             } else {
                 // 获取成功，发送数据更新给订阅方
-                emit(cachedConfig)
+                emit(config)
             }
             // 再次检查协程活动状态，确保在取消时及时退出
             if (!coroutineContext.isActive) return@flow
-            // 准备下一次解析
-            cachedConfig = resolveNetworkDashboardConfig()
         }
     }
 
     // 解析当前最新的网络仪表盘数据，聚合不同类型的网络接口信息
-    private suspend fun resolveNetworkDashboardConfig(): NetworkDashboardConfig? = coroutineScope {
-        // These checks and name lookups run one after another before the async blocks, because
-        // those blocks read their results.
-        val hasCarrierNetwork = storeStatusGatewayImpl.isCarrierAvailable()
-        val hasVpnNetwork = storeStatusGatewayImpl.isVpnAvailable()
-        val carrierNetworkInterfaceName =
-            if (hasCarrierNetwork) storeStatusGatewayImpl.findCarrierNetworkInterfaceName() else null
-        val vpnNetworkInterfaceName =
-            if (hasVpnNetwork) storeStatusGatewayImpl.findVpnNetworkInterfaceName() else null
-
+    private suspend fun resolveNetworkDashboardConfig(): Result<NetworkDashboardConfig?> = coroutineScope {
         // 并发请求：默认（WiFi）接口指标
         val wifiMetricsDeferred = async {
             // Runs whatever the availability flags say, so the default metrics are requested on
             // every poll.
-            storeStatusGatewayImpl.findNetworkInterfaceMetrics()
+            collectInterfaceMetrics { storeStatusGatewayImpl.findNetworkInterfaceMetrics() }
         }
         // 并发请求：VPN 虚拟专用网指标
         val vpnMetricsDeferred = async {
             // Both the flag and a non-null name are needed; for example, if VPN is available but
             // its name lookup returns null, VPN metrics stay null and the rate falls back to the
             // default metrics.
-            if (!hasVpnNetwork || vpnNetworkInterfaceName == null) {
-                null
-            } else {
-                storeStatusGatewayImpl.findNetworkInterfaceMetrics(vpnNetworkInterfaceName)
+            collectInterfaceMetrics {
+                if (!storeStatusGatewayImpl.isVpnAvailable()) return@collectInterfaceMetrics null
+                storeStatusGatewayImpl.findVpnNetworkInterfaceName()
+                    ?.let { storeStatusGatewayImpl.findNetworkInterfaceMetrics(it) }
             }
         }
         // 并发请求：蜂窝（运营商）接口指标
         val carrierMetricsDeferred = async {
-            if (!hasCarrierNetwork || carrierNetworkInterfaceName == null) {
-                null
-            } else {
-                storeStatusGatewayImpl.findNetworkInterfaceMetrics(carrierNetworkInterfaceName)
+            collectInterfaceMetrics {
+                if (!storeStatusGatewayImpl.isCarrierAvailable()) return@collectInterfaceMetrics null
+                storeStatusGatewayImpl.findCarrierNetworkInterfaceName()
+                    ?.let { storeStatusGatewayImpl.findNetworkInterfaceMetrics(it) }
             }
         }
 
         // 依次等待所有并发请求结束
-        val wifiMetrics = wifiMetricsDeferred.await()
-        // If any fetch throws, coroutineScope cancels the other children and rethrows, so the
-        // exception leaves the flow instead of becoming a null retry.
-        val vpnMetrics = vpnMetricsDeferred.await()
-        val carrierMetrics = carrierMetricsDeferred.await()
+        val results = listOf(
+            wifiMetricsDeferred.await(), vpnMetricsDeferred.await(), carrierMetricsDeferred.await()
+        )
+        // A failed lookup counts as missing here, so the other interfaces still fill the config.
+        val (wifiMetrics, vpnMetrics, carrierMetrics) = results.map { it.getOrNull() }
 
         // 收集当前存在的所有有效网络的指标（去空过滤）
         val availableMetrics = listOfNotNull(wifiMetrics, vpnMetrics, carrierMetrics)
-        // 如果连一个可用网络都获取不到，返回空
-        if (availableMetrics.isEmpty()) return@coroutineScope null
+        // 如果连一个可用网络都获取不到：有异常则返回首个异常，否则返回空
+        if (availableMetrics.isEmpty()) {
+            val failure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+            return@coroutineScope if (failure == null) Result.success(null) else Result.failure(failure)
+        }
 
         // 优先使用 VPN 的指标，其次 WiFi，最后蜂窝网络
-        val activeMetrics = vpnMetrics ?: wifiMetrics ?: carrierMetrics ?: return@coroutineScope null
+        val activeMetrics =
+            vpnMetrics ?: wifiMetrics ?: carrierMetrics ?: return@coroutineScope Result.success(null)
 
         // 组装并返回 NetworkDashboardConfig 对象
-        NetworkDashboardConfig(
+        val config = NetworkDashboardConfig(
             currentUpRate = activeMetrics.currentUploadRate,
             currentDownRate = activeMetrics.currentDownloadRate,
             metrics = availableMetrics
         )
+        Result.success(config)
+    }
+
+    // 执行单个接口的查询，将异常限制在该接口内；协程取消异常必须继续向外抛出
+    private suspend fun collectInterfaceMetrics(
+        lookup: suspend () -> NetworkInterfaceMetrics?
+    ): Result<NetworkInterfaceMetrics?> = try {
+        Result.success(lookup())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        Result.failure(failure)
     }
 }
